Location updates for the GL view come from a single provider. When a fine accuracy is asked for and the best provider is GPS, nothing is reported until a satellite fix arrives, which can take minutes or never happen indoors, even though the network provider could give a rough position at once. Location services should also use the other enabled providers as fallbacks when fine accuracy is requested. The engine should always get the best recent fix rather than whatever arrived last. Provider status should only report out of service when no registered provider is usable any more.

Today registerLocationUpdates builds a Criteria from the accuracy argument, asks getBestProvider for one enabled provider, registers the listener with it and replays that provider's last known location through onLocationChanged. Every fix that arrives is taken as it is. It updates the declination and is passed straight to MurlJniBridge.LocationChanged. The three provider callbacks each forward a status to sendStatus, and onProviderDisabled always sends OUT_OF_SERVICE.

With a fine request on a typical device, getBestProvider returns the GPS provider. Until GPS has a fix, the engine knows nothing, even when a network position a few hundred meters wide would already be useful to show something. If the user switches GPS off, onProviderDisabled reports OUT_OF_SERVICE, although the device could still locate itself through the network. The single-provider design causes both gaps.

The change I want keeps the existing criteria choice as the primary provider and the existing null check with its "no provider" log. When accuracy is 100 meters or better, it also registers every other enabled provider except the passive one. The passive provider only echoes fixes that others request, and the comment in hasProviders already treats it as something that is never chosen. When a coarse accuracy is asked for, only the best provider is registered, as today. A coarse request gains nothing from waking GPS, and this keeps the accuracy argument meaningful.

Once several providers feed the same listener, the fixes compete. A network fix can arrive after a much better GPS fix and would drag the position back by hundreds of meters. So onLocationChanged has to filter. I keep the last accepted Location and accept a new one under these rules. There is no accepted fix yet. Or it is more than two minutes newer, because the device may have moved, so it wins whatever its accuracy. A fix more than two minutes older is rejected. Within that window, a more accurate fix wins. A newer fix with equal accuracy, or a newer fix from the same provider as the current one, also wins, because a provider's own drift is real information. A fix without an accuracy is treated as having the worst possible accuracy rather than the 0 that getAccuracy reports, so it cannot pose as a perfect fix. The provider names are compared null-safely because mock or replayed locations may carry none.

Two examples show the effect. Suppose a GPS fix at time t with 8 meters accuracy has been accepted, and then a network fix arrives at t plus 30 seconds with 400 meters. Today that network fix would be sent to the engine. With the new rules the accuracy delta is positive, the providers differ and the accuracy is not equal, so it is rejected and the engine keeps the 8 meter position. Now suppose the only accepted fix is a network one from t, and a GPS fix arrives at t plus 10 seconds with 12 meters. It is more accurate, so it wins, and from then on consecutive GPS fixes replace each other because they share a provider.

The filter sits inside the existing synchronized block, next to the declination update, so the declination always belongs to the accepted fix. A rejected fix returns before the view check and before the JNI call. getDeclination is synchronized, probably because the heading code reads it from another thread, so lastLocation gets the same lock. The class comment says the declination of the last fix corrects the heading. That becomes the best fix, so I reword it. The view check stays after the filter, so an inactive view still updates its declination and its accepted fix, but it sends nothing, as before.

For status I keep a map from provider name to its last known status, guarded by the same lock. A provider is entered as AVAILABLE just before it is registered, because it came from an enabled list. If requestLocationUpdates throws a SecurityException for it, the entry is removed again. The callbacks update their provider's entry and send the highest status across all entries. The comparison relies on the documented values of the LocationProvider constants, which rise from OUT_OF_SERVICE through TEMPORARILY_UNAVAILABLE to AVAILABLE, and I note that in a comment. Callbacks for providers not in the map are ignored, since they can only be stale after unregisterLocationUpdates clears the map. sendStatus itself, including its inactive-view guard and its comment, stays as it is.

For the status example, say GPS and network are both registered and the user disables GPS. Today the engine receives OUT_OF_SERVICE. With the aggregation, GPS becomes OUT_OF_SERVICE in the map, network is still AVAILABLE, and the engine receives AVAILABLE. Only when network goes out of service too does OUT_OF_SERVICE reach the engine. This is a change the engine will notice, and it is the point of the task.

Previously a SecurityException on the single request aborted the whole registration. Now each provider sits in its own try block, so a provider that needs a permission the app lacks is logged and skipped while the others still work. Each provider's last known location is replayed through onLocationChanged, and the filter decides among them, so the initial fix is the best cached one rather than just the primary's. registerLocationUpdates clears the accepted fix and the status map first. A renewed registration therefore starts fresh and does not let a fix from an earlier session suppress the cached ones. The declination keeps its last value until a new fix is accepted, which is what happens today too.

I considered relying on getProviders with the Criteria instead of getBestProvider. getProviders filters strictly, though, while getBestProvider relaxes the criteria. With only the network provider enabled and a fine request, the strict list would be empty and nothing would register, which would be a regression. Taking the best provider first and adding the rest keeps the old behavior as a subset. hasProviders and the GLView calls keep their signatures and meaning. GLView still calls registerLocationUpdates with the distance filter and accuracy and unregisterLocationUpdates without arguments.

A test should pin down the acceptance rules in isolation: a worse fix from another provider within two minutes is rejected, the same fix older by more than two minutes is rejected, a much newer worse fix is accepted, a same-provider newer fix is accepted, and a fix without accuracy never beats one with accuracy from another provider within two minutes. For status it should check that disabling one of two registered providers still yields AVAILABLE, that disabling both yields OUT_OF_SERVICE, and that a coarse request registers exactly one provider.

@@ -10,15 +10,24 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Location updates for the GL view through LocationManager. Fixes and provider status go to the
- * engine; the declination of the last fix corrects the heading.
+ * engine; the declination of the best fix corrects the heading.
  */
 @SuppressWarnings("deprecation")
 public class MurlLocationDevice implements LocationListener
 {
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
 	private final MurlGLView view;
 	private final LocationManager locationManager;
+	private final Map<String, Integer> providerStatus = new HashMap<String, Integer>();
+	private Location lastLocation = null;
 	private float declination = 0;
 
 	public MurlLocationDevice(Context context, MurlGLView view)
@@ -36,36 +45,70 @@
 
 	/**
 	 * distanceFilter is the distance in meters a fix must move before it is reported; an accuracy
-	 * of 100 meters or better asks for a fine provider.
+	 * of 100 meters or better asks for a fine provider, with all other enabled providers as fallbacks
+	 * until its fixes are good enough.
 	 */
 	public void registerLocationUpdates(float distanceFilter, float accuracy)
 	{
 		Criteria criteria = new Criteria();
-		criteria.setAccuracy(accuracy <= 100 ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+		boolean fine = accuracy <= 100;
+		criteria.setAccuracy(fine ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (provider == null)
 		{
 			MurlLog.logDebug("Murl", "MurlLocationDevice::registerLocationUpdates(): no provider");
 			return;
 		}
-		try
-		{
-			locationManager.requestLocationUpdates(provider, 0, distanceFilter, this, Looper.getMainLooper());
-			Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null)
-			{
-				onLocationChanged(last);
-			}
-		}
-		catch (SecurityException ex)
-		{
-			MurlLog.logDebug("Murl", "MurlLocationDevice::registerLocationUpdates(): " + ex.toString());
+		List<String> providers = new ArrayList<String>();
+		providers.add(provider);
+		if (fine)
+		{
+			for (String other : locationManager.getProviders(true))
+			{
+				if (!other.equals(provider) && !other.equals(LocationManager.PASSIVE_PROVIDER))
+				{
+					providers.add(other);
+				}
+			}
+		}
+		synchronized (this)
+		{
+			providerStatus.clear();
+			lastLocation = null;
+		}
+		for (String name : providers)
+		{
+			try
+			{
+				synchronized (this)
+				{
+					providerStatus.put(name, LocationProvider.AVAILABLE);
+				}
+				locationManager.requestLocationUpdates(name, 0, distanceFilter, this, Looper.getMainLooper());
+				Location last = locationManager.getLastKnownLocation(name);
+				if (last != null)
+				{
+					onLocationChanged(last);
+				}
+			}
+			catch (SecurityException ex)
+			{
+				synchronized (this)
+				{
+					providerStatus.remove(name);
+				}
+				MurlLog.logDebug("Murl", "MurlLocationDevice::registerLocationUpdates(): " + ex.toString());
+			}
 		}
 	}
 
 	public void unregisterLocationUpdates()
 	{
 		locationManager.removeUpdates(this);
+		synchronized (this)
+		{
+			providerStatus.clear();
+		}
 	}
 
 	public synchronized float getDeclination()
@@ -78,6 +121,11 @@
 	{
 		synchronized (this)
 		{
+			if (!isBetterLocation(location, lastLocation))
+			{
+				return;
+			}
+			lastLocation = location;
 			declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), location.getTime()).getDeclination();
 		}
 		if (!view.isActive())
@@ -91,19 +139,69 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
-		sendStatus(status);
+		updateStatus(provider, status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-		sendStatus(LocationProvider.AVAILABLE);
+		updateStatus(provider, LocationProvider.AVAILABLE);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		sendStatus(LocationProvider.OUT_OF_SERVICE);
+		updateStatus(provider, LocationProvider.OUT_OF_SERVICE);
+	}
+
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = (provider == null) ? current.getProvider() == null : provider.equals(current.getProvider());
+		return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+	}
+
+	private void updateStatus(String provider, int status)
+	{
+		// The status constants rise from OUT_OF_SERVICE to AVAILABLE, so the highest one is the
+		// status of the best registered provider.
+		int combined = LocationProvider.OUT_OF_SERVICE;
+		synchronized (this)
+		{
+			if (!providerStatus.containsKey(provider))
+			{
+				return;
+			}
+			providerStatus.put(provider, status);
+			for (int value : providerStatus.values())
+			{
+				combined = Math.max(combined, value);
+			}
+		}
+		sendStatus(combined);
 	}
 
 	private void sendStatus(int status)
